A category tile sizes its icon and label from its own dimensions too late. On first display the sizing happens just before the draw, and after a size change it waits until the layout pass is over, so the tile can appear for a frame with an icon that does not match its bounds and then jump. When the parent dictates both the width and the height, the icon and label should already have the right sizes in the layout pass that gives the tile those dimensions. Tiles whose size depends on their content should keep working as they do today.

The tile has two moments at which it sizes its children, and both come after layout. The pre-draw listener calls updateLayout(getWidth(), getHeight()) and returns true, so the frame goes ahead although new layout params only take effect in a later layout pass. onSizeChanged posts a Runnable that calls updateLayout(w, h), so that work starts only once the pass that reported the size is over. In both cases the children have been placed with the old sizes by the time the right ones are known.

The cause is that the tile waits for its final size when it often has it sooner. If a parent hands down exact measure specs for both axes, the width and height are already in the arguments of onMeasure, before ConstraintLayout has measured a child. Calling updateLayout there, ahead of super.onMeasure, lets the same pass measure the icon and label with the right values and place them correctly.

The cheaper route would be to return false from the pre-draw listener so the first frame is skipped. That hides the first jump but costs a frame for every tile, and it does nothing for later size changes, where the posted Runnable is the late step. Calling updateLayout straight from onSizeChanged is no better: that runs during layout, which the existing comment there deliberately avoids. Measuring is the one point where the size is known and the children are still open to change.

Take a tile given exactly 200 by 250 with a height percent of 0.7. The comment in updateLayout works the icon out as 157 pixels. Today the first layout pass uses whatever size the icon was inflated with, and 157 is set only at pre-draw, so it is placed at that size one pass later. With the new code onMeasure sees 200 and 250, applies them, and super.onMeasure already works with 157. If the tile then narrows to 150 by 250, the smaller side is 150 and the icon becomes 135. Today the narrower tile is laid out with the 157 icon and the posted call corrects it; now 135 is in place before the children are measured.

Measuring can happen many times for one size, so I don't want updateLayout to set params on every pass. I keep the last applied width and height in two fields and go through a small helper, applySize, that returns early when nothing has changed. They start at -1, so the first real size always counts as new. Direct calls to updateLayout are not recorded, which means values a caller passes in by hand survive later measure passes at the same tile size and are replaced when the tile's size changes, as happens now after a resize.

Setting params during measurement has one trap. The icon's layout request travels up only as far as a parent that is not yet marked for layout, and during a pass the tile usually is marked. Whether ConstraintLayout then notices the changed child params probably depends on the library version, particularly when a parent measures the tile twice with different sizes. So the helper calls requestLayout() on the tile itself after updateLayout, which makes the layout read its children again. Because of the early return this happens only when the size really changes.

Not every parent gives exact specs. With an at-most or unspecified axis the final size depends on the content, so I leave measurement alone and keep both existing paths: pre-draw for the first frame and the post for later changes. Both now go through applySize, so they do nothing if measuring has already handled the size. An exact zero is ignored in onMeasure too, since there is nothing useful to fit into it. The approach does assume that a parent giving exact specs also lays the tile out at that size.

The posted Runnable also has to change. It captures w and h today, which is safe because a later change posts again. Once measuring can handle a newer size without posting, an old Runnable could run afterwards and put a stale size back. Reading getWidth() and getHeight() when it runs avoids that, and onSizeChanged does not post at all when the reported size is the one already applied.

A test should measure and lay out a tile once with exact specs and check that the icon has its final size without running posted work, then repeat with a narrower width. It should also check that a second pass at the same size leaves values set directly through updateLayout in place, and that a tile measured with an at-most height still gets its sizes once the posted work has run.

@@ -2,7 +2,9 @@
  * Builds one category tile: an icon above a shadowed label, both sized from the tile's own width
  * and height. updateLayout sets the icon to a square inside the height share its constraint
  * percent allows and gives the label the rest of the height for text size, top padding and shadow.
- * It runs once just before the first draw and again after each size change.
+ * When the parent dictates both dimensions it runs while the tile is measured, so the same pass
+ * lays the tile out with the right sizes. Otherwise it runs just before the first draw and again
+ * after each size change.
  */
 package com.lanravik.launcher.dna.style.base.ui.cate;
 
@@ -25,6 +27,11 @@
     public ImageView iconView;
     public TextView nameView;
 
+    // The tile size the icon and label were last fitted to, or -1 before the first fit. Sizes that
+    // a caller passes to updateLayout directly are not recorded here.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     public CategoryGroupItemView(Context context) {
         super(context);
         init();
@@ -43,10 +50,38 @@
                 // Removing the listener first makes this run only for the first frame; returning
                 // true lets that frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                updateLayout(getWidth(), getHeight());
+                // Does nothing if measuring has already fitted the content to this size.
+                applySize(getWidth(), getHeight());
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // With two exact dimensions the final size is known before the children are measured, so
+        // they can be fitted to it in this pass. Otherwise the size depends on the content and
+        // the fit has to wait for onSizeChanged.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && width > 0 && height > 0) {
+            applySize(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applySize(int width, int height) {
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        updateLayout(width, height);
+        // During a pass the icon's own request can stop short of this view, which is already
+        // marked for layout; asking here makes ConstraintLayout read the new params.
+        requestLayout();
     }
 
     public final void updateLayout(int width, int height) {
@@ -67,12 +102,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == appliedWidth && h == appliedHeight) {
+            return;
+        }
         // Posting changes the layout params after the layout pass that reported the new size, not
         // during it.
         post(new Runnable() {
             @Override
             public void run() {
-                updateLayout(w, h);
+                // The size is read here because measuring may have applied a newer one since.
+                applySize(getWidth(), getHeight());
             }
         });
     }
